When the game canvas is hidden mid-game, for example by an incoming call or another screen, the game loop stops. When the canvas returns, the game sits frozen but still shows the normal pause button, with no paused banner. The player has to press pause twice to get going again. While it is frozen, steering and fire keys are still accepted. A direction key that was held down when the interruption came also keeps steering the tank after play resumes.

Wanted: an interruption during play should leave the game visibly paused, so that a single resume carries on cleanly.

Today hideNotify only calls endTimer. That stops the java.util.Timer and drops it, but it leaves pauseState at 0 and keywork at true. When the canvas becomes visible again, paint still sees pauseState == 0 with a non-zero screen and GAMEOVER false, so it draws the pause button rather than the resume button and the paused banner. Nothing advances, because t is null. The left soft key handler then takes its pauseState == 0 branch: it calls endTimer again, which does nothing, and sets pauseState to 1. Only a second press reaches startTimer. From the player's side the game looks hung, and the first press appears to pause a game that is already frozen.

There is a second effect. Apart from MoveTankHead, which clears one flag while the other is set, moveleft and moveright are cleared only in keyReleased. If the player is holding left when the interruption arrives, the release event may never reach this canvas. After resuming, MoveTankHead keeps steering left until the key is pressed and released again.

Here is an example under the present lines. On level 2, screen 1, a call arrives. hideNotify leaves t null, pauseState 0 and keywork true. On return the OK key still calls bulletFire, because screen != 0 and the cooldown is 0, so a bullet object is created that never moves. Pressing the left soft key shows "paused", and pressing it again finally resumes. Under the new lines the same interruption leaves pauseState 1 and keywork false. The returning frame shows the resume button and the paused banner. One press of the left soft key, or a tap on the resume button, which maps to the same key, restarts the timer.

The pause and resume steps already exist inline in two places: the left soft key branch in keyPressed, and advertisementsCallBack, which resumes when adShown && pauseState == 1. I am pulling them into a pauseGame and resumeGame pair, so the automatic pause uses exactly the same state changes as the manual one. pauseGame also clears moveleft and moveright, because a frozen game should not carry a held direction across the pause. The manual pause keeps its myPaint call before pauseGame, so its order of repaint then endTimer stays as it is. The one visible difference for a manual pause is that held steering is dropped, which is harmless because a later key release just sets the flag to false again.

The automatic pause must not fire everywhere. On screen 0 the intro and level-complete screens already stop the timer on purpose and have no pause button. Screen 3 is the full-screen ad, and its callback picks the next screen from skipActionCode, so pausing there would interfere. After GAMEOVER, paint has already ended the timer, and enterName swaps in a Form, which triggers hideNotify. That must not leave a stale pause behind. So the condition is pauseState == 0, t != null, screen not 0 or 3, and !GAMEOVER. This mirrors the condition paint uses for showing the pause button, plus the check that a timer is actually running.

I also add showNotify with a plain repaint, so the paused frame is drawn as soon as the canvas returns instead of waiting for some other event. Since the timer is stopped, no tick would otherwise request one. I keep it to repaint without serviceRepaints, because it runs in the display callback.

Some edge cases stay unchanged. A game that is already paused hides with pauseState 1 and t null, so nothing changes and one press still resumes it. The winner screen (screen 2) can be paused today by the soft key, so auto-pausing it is consistent. Resuming there sets keywork true, but the screen 2 branch of paint resets it to false on every frame.

A test should hide the canvas during play and then assert pauseState == 1, t == null and keywork false. After one LEFT_SOFT_KEY press it should assert t != null and pauseState == 0. It should also check that hideNotify after GAMEOVER, or on the level-complete screen, leaves pauseState at 0. Finally it should check that moveleft is false after a hide while the left key was held.

@@ -247,10 +247,23 @@
     }
 
     /**
-     * Stops the game loop whenever the canvas is hidden.
+     * Stops the game loop whenever the canvas is hidden. If play is running (not the intro, the
+     * full-screen ad or game over), the game is also put into the paused state, so the paused
+     * banner shows on return and a single resume carries on.
      */
     public void hideNotify() {
+        if (pauseState == 0 && t != null && screen != 0 && screen != 3 && !GAMEOVER) {
+            pauseGame();
+        }//end if
         endTimer();
+    }
+
+    /**
+     * Repaints on return so a pause made while hidden is shown at once; the timer is stopped, so
+     * no tick would request the frame.
+     */
+    public void showNotify() {
+        repaint();
     }
     boolean adShown;
 
@@ -870,13 +883,9 @@
                     if (screen != 0) {
                         if (pauseState == 0) {
                             myPaint();
-                            endTimer();
-                            pauseState = 1;
-                            keywork = false;
+                            pauseGame();
                         } else if (pauseState == 1) {
-                            startTimer();
-                            pauseState = 0;
-                            keywork = true;
+                            resumeGame();
                         }// end else
                     }//end if
                     break;
@@ -1057,6 +1066,27 @@
         }//end if
     }//end Method
 
+    /**
+     * Freezes play: the timer stops, steering and firing keys are ignored and held steering is
+     * dropped, since its key release may never arrive while the game is frozen.
+     */
+    void pauseGame() {
+        endTimer();
+        pauseState = 1;
+        keywork = false;
+        moveleft = false;
+        moveright = false;
+    }//end method
+
+    /**
+     * Undoes pauseGame: restarts the timer and enables the keys again.
+     */
+    void resumeGame() {
+        startTimer();
+        pauseState = 0;
+        keywork = true;
+    }//end method
+
     void endTimer() {
         if (t != null) {
             t.cancel();
@@ -1148,9 +1178,7 @@
             return;
         }
         if (adShown && pauseState == 1) {
-            startTimer();
-            pauseState = 0;
-            keywork = true;
+            resumeGame();
         }
         // Reason 2 overrides this with the intro screen. Reason 1 keeps it at 1, as set by
         // LifeEndHandler, so the game-over overlay draws on the play screen.
